When someone submits an invoice application and presses back, the invoice screen reports only RESULT_OK. The calling screen learns that a submit succeeded, but not which orders it covered or which invoice type was applied for, so it must remember that itself or reload everything. On a successful submit, the result should also carry the orders and the invoice type the apply view was opened with, and callers should have a ready, safe way to read both. The result code, the cases in which it is set, and the existing launch parameters must stay as they are.

Today the back handler checks whether the hosted fragment is an ApplyInvoiceFragment and whether its arguments hold APPLYINVOICEFRAGMENT_SUBMIT_SUCESS as true. If both hold, it calls setResult(Activity.RESULT_OK) and nothing more. That overload has no data Intent, so onActivityResult in the caller receives a null data argument. The only information that crosses back is that some application went through.

The activity knows more than that. To build the apply view it needs applyData, orderlist and invoiceType, and it casts orderlist to ArrayList<InvoiceOrderInfo> on the way. So the orders behind a successful submit are already in its hands when it reports the result. A caller that wants to mark exactly those orders as invoiced must keep its own copy across the launch, and that copy can be lost if the caller is recreated in the meantime.

I want to attach the orders and the invoice type to the existing RESULT_OK. A separate result code would be the wrong tool, because callers that compare with RESULT_OK would stop recognising success. Passing the data through a shared object or an event would work too, but the activity result already marks this moment, and an Intent extra also survives recreation of the caller.

One choice is where to read the values from when back is pressed. The fields orderlist and invoiceType are public and mutable, and they are filled even when no apply view results from them, for example when applyData is missing. I prefer two private fields, appliedOrders and appliedInvoiceType, which are assigned only in the branch that creates the apply fragment. They then describe what the apply view was opened with and nothing else.

For the orders I store a shallow copy of the list rather than the reference handed to createFragment. The fragment could change its own list while the user works with it, and I would have to check whether it does. With a copy, the meaning of the result stays fixed: it is the list the view was opened with. The elements are shared, which is fine because nothing here modifies them.

The creation branch is currently a single assignment with an if expression and both casts inline. I turn it into a plain if and else so that the typed list has a name. The order of the casts stays the same, applyData first and orderlist second, and both still happen only when invoiceType is not null. Extras of the wrong type therefore throw as they do now, and a missing invoice type still leaves fragment null.

Take a launch with applyData, an orderlist of two orders A and B, and an invoice type T, followed by a successful submit and back. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with an Intent whose submitted_orders extra holds A and B and whose submitted_invoice_type extra holds T. If the user presses back without submitting, the flag is missing or false, setResult is not reached in either version, and no extras are sent.

Recreation needs a thought, because the new fields are not saved in the instance state. They do not have to be: onCreate calls initView each time, and the launch parameters should still be in the Intent, so the branch fills the fields again. When the fragment manager already holds the fragment, the restored instance takes over, and it was opened with the same parameters. The submit flag lives in that fragment's arguments, so flag and orders should still belong together.

Reading the extras by hand would force every caller into getSerializableExtra and an unchecked cast to a generic list. I therefore put two small readers in the companion object. getSubmittedOrders takes the result code and the nullable data Intent, and it returns an empty list for any code other than RESULT_OK or when the extra is missing. It uses a safe cast and filterIsInstance, so an unexpected value cannot throw a ClassCastException in the caller. getSubmittedInvoiceType does the same job for the type and returns null when there is none. Both are marked @JvmStatic so that Java callers can use them directly.

Compatibility looks good. A caller that only looks at the result code sees no difference, and the one visible change is that data is no longer null after a successful submit. The launch parameters are untouched, and I add no new @Autowired field, so the injection code for this activity needs no change. I know of one test that opens the activity with an explicit Intent carrying only orderId. It has no apply data, so it never enters the branch I am changing. The size of the result should not be a problem either, since the same list already travelled in the launch Intent.

The extras get their own keys instead of reusing orderlist and invoiceType. If a caller ever copies result extras into another launch of this route, the old names would silently act as launch parameters. Distinct names also make it clear that the values describe a finished submit. The header comment describes what pressing back reports, so it has to mention the new content as well.

A test should open the apply view with two orders and a type, set the submit flag in the fragment's arguments, press back, and check the result code together with what both readers return. A second case should leave the flag unset and check that the result is not RESULT_OK and that the readers return an empty list and null. The readers also deserve direct checks with RESULT_OK and null data, which is what a result without extras looks like, and with a cancelled code alongside a filled Intent.

@@ -4,11 +4,13 @@
  * serial-number detail view or an apply view, and each later choice overrides the earlier ones. It
  * then reuses a fragment already registered under the same class-name tag, or adds the new one to
  * the container. Pressing back reports RESULT_OK only when the apply fragment's arguments mark a
- * successful submit.
+ * successful submit, and that result then carries the orders and the invoice type the apply view was
+ * opened with. The companion functions read both values back on the caller's side.
  */
 package com.nio.pe.niopower.commonbusiness.pay.invoice
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -26,6 +28,39 @@
 
 @Route(path = "/commonbusiness/invoice")
 class NioInvoiceActivity : TransBaseActivity() {
+
+    companion object {
+        /** Result extra with the orders the apply view was opened with, sent only with RESULT_OK. */
+        const val EXTRA_SUBMITTED_ORDERS = "submitted_orders"
+
+        /** Result extra with the invoice type that was applied for, sent only with RESULT_OK. */
+        const val EXTRA_SUBMITTED_INVOICE_TYPE = "submitted_invoice_type"
+
+        /**
+         * Reads the submitted orders from the values passed to onActivityResult. The list is empty
+         * when nothing was submitted or the result carries no orders.
+         */
+        @JvmStatic
+        fun getSubmittedOrders(resultCode: Int, data: Intent?): List<InvoiceOrderInfo> {
+            if (resultCode != Activity.RESULT_OK) {
+                return emptyList()
+            }
+            val orders = data?.getSerializableExtra(EXTRA_SUBMITTED_ORDERS) as? List<*>
+            return orders?.filterIsInstance<InvoiceOrderInfo>() ?: emptyList()
+        }
+
+        /**
+         * Reads the submitted invoice type from the values passed to onActivityResult, or returns
+         * null when nothing was submitted or the result carries no type.
+         */
+        @JvmStatic
+        fun getSubmittedInvoiceType(resultCode: Int, data: Intent?): Serializable? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(EXTRA_SUBMITTED_INVOICE_TYPE)
+        }
+    }
 
     @Autowired(name = "orderId")
     @JvmField
@@ -52,6 +87,10 @@
 
     var fragment: Fragment? = null
 
+    // What the apply view was opened with. Both stay null when a detail view or nothing is shown.
+    private var appliedOrders: ArrayList<InvoiceOrderInfo>? = null
+    private var appliedInvoiceType: Serializable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initView, which reads the injected fields.
@@ -64,6 +103,14 @@
         initView()
     }
 
+
+    /** Builds the data that goes back to the caller together with RESULT_OK. */
+    private fun createSubmitResult(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_SUBMITTED_ORDERS, appliedOrders)
+        result.putExtra(EXTRA_SUBMITTED_INVOICE_TYPE, appliedInvoiceType)
+        return result
+    }
 
     private fun initView() {
         binding.navigationBar.setBackListener {
@@ -89,8 +136,17 @@
         {
             // Without an invoice type no fragment is shown
             val invoiceType = this.invoiceType
-            // These casts throw if the extras hold other types.
-            fragment = if (invoiceType != null) ApplyInvoiceFragment.createFragment(applyData as InvoiceOrderApplyResponseData, orderlist as ArrayList<InvoiceOrderInfo>,invoiceType) else null
+            if (invoiceType != null) {
+                // These casts throw if the extras hold other types.
+                val applyResponse = applyData as InvoiceOrderApplyResponseData
+                val orders = orderlist as ArrayList<InvoiceOrderInfo>
+                // A copy, so later changes to the fragment's list do not alter the result.
+                appliedOrders = ArrayList(orders)
+                appliedInvoiceType = invoiceType
+                fragment = ApplyInvoiceFragment.createFragment(applyResponse, orders, invoiceType)
+            } else {
+                fragment = null
+            }
         }
         if (fragment != null) {
             // After recreation the manager already holds the fragment under this tag, so the
@@ -109,7 +165,7 @@
         if (fragment != null && fragment is ApplyInvoiceFragment){
             // A missing arguments bundle or flag counts as not submitted.
             if ((fragment as ApplyInvoiceFragment).arguments?.getBoolean("APPLYINVOICEFRAGMENT_SUBMIT_SUCESS",false) == true){
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, createSubmitResult())
             }
         }
         // The activity finishes in every case, whatever result was set.
